The view kept above a PageAnchorBehavior sibling is only placed correctly when there is exactly one anchor and it stays visible. When the anchor is set to GONE or removed, the view stays stranded where the anchor used to be. With several anchors, whichever one moved last decides the position, so the view can overlap a higher anchor. The view should always sit just above the highest visible anchor, and drop to the bottom of the parent when no anchor is visible.

Today onDependentViewChanged works only from the single dependency passed in. If that view is GONE it logs and does nothing, so the child keeps its last Y. Otherwise it computes depY minus the child height, child bottom margin and anchor top margin, caps that at parent height minus child height, and calls setY. Nothing overrides onDependentViewRemoved, so removing the anchor also leaves the child where it was. The core problem is that the position comes from whichever anchor triggered the callback, not from all anchors.

Take a parent of height 1000, a child of height 100 with bottom margin 16, and two anchors with top margin 8, A at y 800 and B at y 600. If A moves last, the present lines set 800 − 124 = 676. That places the child over B, which wants 476. Now hide both anchors. The GONE branch only logs, so the child stays at 676 or 476 and floats over empty space. With the new logic, every call looks at all visible anchors and takes the minimum, min(900, 676, 476) = 476. With none visible the child rests at the cap, 900.

I recompute from scratch in one private helper and call it from both onDependentViewChanged and a new onDependentViewRemoved. The helper walks the parent's children. It skips the child itself, skips an explicitly excluded view, and filters with the existing layoutDependsOn so the definition of an anchor stays in one place. Gone anchors are still logged with the same "ignored" message. I walk getChildCount/getChildAt rather than another CoordinatorLayout API because these plain View and ViewGroup calls are certain to exist. The exclusion parameter is needed because the removed dependency is probably still attached to the parent while the removal callback runs, so it could otherwise be counted. Remembering the last Y of each anchor in fields would be another way to do this. It would break as soon as visibility changes without a position change, and it would duplicate state the views already hold.

The cap of parent height minus child height keeps its meaning. It is the starting value of the minimum and also the resting place when no anchor is visible, so I update the example comment to say so. The comments that said a gone anchor leaves the child in place, and that Y comes from "the anchor's" Y, become false and get rewritten. The ClassCastException caveat still holds, since children of a CoordinatorLayout get its LayoutParams. onDependentViewChanged keeps returning false and the log texts stay as they are, so nothing else that observes the behavior sees a difference beyond the new placement.

One edge case is a visibility flip to GONE. The GONE view's rect changes, so CoordinatorLayout should probably still call onDependentViewChanged and the child drops to the bottom. That still has to be checked on a device. A child height of zero before first layout gives a cap of the full parent height. That matches what the present lines would compute.

Tests should pin down four things. With one visible anchor the old result still holds, 676 in the example. With two anchors the higher one wins, 476 whichever of them changed last. Hiding every anchor puts the child at 900. Removing the only anchor also lands at 900 even though the removed view is passed in while still attached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view stacked just above a sibling whose behavior is PageAnchorBehavior. layoutDependsOn
  * picks those siblings. CoordinatorLayout then calls onDependentViewChanged whenever one of them
- * moves or resizes, and the child's Y is recomputed from the anchor's current Y.
+ * moves, resizes or changes visibility, and onDependentViewRemoved when one is removed. Each time
+ * the child's Y is recomputed from all visible anchors, so it sits above the highest of them, or
+ * on the bottom of the parent when none is visible.
  */
 package ir.miriza.android.maptest.ui.behaviors;
 
@@ -27,26 +29,42 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // A gone anchor leaves the child where it already is.
-        if (dependency.getVisibility()== View.GONE) {
-            a_2.c("onDependentViewChanged: #FIX21a dependency of type %s ignored", dependency.getClass().getSimpleName());
-        } else {
-            // Both casts assume that child and anchor are direct children of the
-            // CoordinatorLayout; any other params type throws ClassCastException.
+        updatePosition(parent, child, null);
+        return false;
+    }
+
+    /**
+     * Stacks the child above the highest visible anchor among its siblings, skipping
+     * {@code excluded}. Gone anchors are ignored; with none left the child rests on the bottom of
+     * the parent.
+     */
+    private void updatePosition(CoordinatorLayout parent, View child, View excluded) {
+        // The casts assume that child and anchors are direct children of the
+        // CoordinatorLayout; any other params type throws ClassCastException.
+        CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int parentHeight = parent.getHeight() - child.getHeight();
+        // Example: anchor at y 800, child height 100, child bottom margin 16 and anchor top
+        // margin 8 give 800 − 124 = 676. The cap of parent height minus child height (1000 −
+        // 100 = 900) keeps the child on screen when an anchor slides below the parent, and is
+        // where the child rests when no anchor is visible.
+        float newY = parentHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View dependency = parent.getChildAt(i);
+            if (dependency == child || dependency == excluded || !layoutDependsOn(parent, child, dependency)) {
+                continue;
+            }
+            if (dependency.getVisibility()== View.GONE) {
+                a_2.c("onDependentViewChanged: #FIX21a dependency of type %s ignored", dependency.getClass().getSimpleName());
+                continue;
+            }
             CoordinatorLayout.LayoutParams dependencyParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-            CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             float depY = dependency.getY();
             float depHeight = child.getHeight() + childParams.bottomMargin + dependencyParams.topMargin;
-            int parentHeight = parent.getHeight() - child.getHeight();
-            // Example: anchor at y 800, child height 100, child bottom margin 16 and anchor top
-            // margin 8 give 800 − 124 = 676. The cap of parent height minus child height (1000 −
-            // 100 = 900) keeps the child on screen when the anchor slides below the parent.
-            float newY = Math.min(depY - depHeight, parentHeight);
             a_2.a("onDependentViewChanged: #FIX21a dep.y=%f child.height=%d child.margin=%d dep.margin=%d parent.height=%d", depY, child.getHeight(), childParams.bottomMargin, dependencyParams.topMargin, parent.getHeight());
-            a_2.a("onDependentViewChanged: #FIX21a called to set y=%f", newY);
-            child.setY(newY);
+            newY = Math.min(newY, depY - depHeight);
         }
-        return false;
+        a_2.a("onDependentViewChanged: #FIX21a called to set y=%f", newY);
+        child.setY(newY);
     }
 
     @Override
@@ -54,4 +72,10 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         return layoutParams.getBehavior() != null && layoutParams.getBehavior() instanceof PageAnchorBehavior;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The removed anchor may still be attached at this point, so it is skipped explicitly.
+        updatePosition(parent, child, dependency);
+    }
 }
